When order listening is switched back on (order event type 2) while the duty screen is already open, the queue ticker does not start until the next resume. After one order is shown, every later order waits in the pending list and never appears. The ticker should start and stop with the listen flag while the screen is resumed, so queued orders are always drained.

Today the two-second ticker that drains `pendingOrderUuids` is started only inside `onResume`, and only if `orderListenEnabled` is true at that moment. Order event type 2 changes the flag but does nothing else. Suppose the screen resumes while listening is off, and then type 2 arrives with `true`. No ticker runs. The next order that reaches `pushOrderDetail` clears `autoAccept`, and only a ticker tick on an empty list sets it back. So every later type 2000 order is inserted at index 0 and stays there until the user leaves the screen and comes back.

Example: resume with listening off, then type 2 with `true`, then a 2001 push for X, then 2000 pushes for A and B. Today X is shown, `autoAccept` becomes false, and the list becomes [B, A] and stays that way. With the fix, the type 2 event starts the ticker. About two seconds later B is shown, then A. The next tick finds the list empty and turns `autoAccept` back on.

The cause is that the flag is sampled for the ticker in only one place, so the fix is to let the type 2 handler act on the ticker when the screen is resumed. I move the interval subscription out of `onResume` into a private start method. That method does nothing when `queueSubscription` is already live, so a repeated enable or a second `onResume` cannot stack two tickers that would each show an order per tick. The unsubscribe in `onPause` moves into a matching stop method. `onResume` keeps its check of `orderListenEnabled` and calls the start method. `onPause` calls the stop method, which keeps today's behaviour of leaving queued uuids in place. I considered making the type 2000 branch ignore `autoAccept` when no ticker runs, but that would show orders over each other. It is cleaner to keep one rule: the ticker runs exactly while resumed and listening.

For symmetry, disabling listening while resumed stops the ticker, just as `onResume` would not have started it with the flag off. Pending uuids stay in the list and are drained once listening is enabled again. While disabled, new 2000 orders are dropped anyway. Types 2001 and 2005 still go straight to `pushOrderDetail`, so nothing they do depends on the ticker. When the screen is paused, type 2 only records the flag, and the next `onResume` applies it as it does today. The comment in `onResume` currently says the flag affects the ticker only at the next resume. It becomes false and needs rewording.

A test should pin down four things. First, with the presenter resumed and listening off, a type 2 `true` event followed by queued orders leads to `showOrderDetail` calls after ticks. Second, a type 2 `false` event while resumed stops further calls but keeps the list. Third, type 2 events while paused start nothing. Fourth, two consecutive `onResume` calls produce only one order per tick.

@@ -72,8 +72,9 @@
      */
     private boolean autoAccept = true;
     /**
-     * Changed by order event type 2. It is read when onResume decides whether to start the ticker
-     * and when a new order (type 2000) arrives.
+     * Changed by order event type 2, which also starts or stops the ticker while resumed. It is
+     * read when onResume decides whether to start the ticker and when a new order (type 2000)
+     * arrives.
      */
     private boolean orderListenEnabled = true;
     /**
@@ -100,24 +101,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Event type 2 starts or stops the ticker itself while resumed.
         if (orderListenEnabled) {
-            // The first tick comes two seconds after resume. The flag is read only here, so a
-            // later change by event type 2 affects the ticker only from the next onResume.
-            queueSubscription = Observable.interval(2, TimeUnit.SECONDS)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Example: with the list [B, A], one tick shows B, the next shows A,
-                            // and the third finds the list empty and turns autoAccept back on.
-                            if (!pendingOrderUuids.isEmpty()) {
-                                view.showOrderDetail(pendingOrderUuids.get(0), false);
-                                pendingOrderUuids.remove(0);
-                            } else {
-                                autoAccept = true;
-                            }
-                        }
-                    }, KLog::e);
+            startQueueTicker();
         }
     }
 
@@ -127,6 +113,33 @@
         resumed = false;
         // Stopping the ticker leaves queued uuids in the list, so they are shown after the next
         // resume.
+        stopQueueTicker();
+    }
+
+    private void startQueueTicker() {
+        // A ticker that is already running is kept, so two tickers never drain the list at once.
+        if (queueSubscription != null && !queueSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The first tick comes two seconds after the start.
+        queueSubscription = Observable.interval(2, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Example: with the list [B, A], one tick shows B, the next shows A,
+                        // and the third finds the list empty and turns autoAccept back on.
+                        if (!pendingOrderUuids.isEmpty()) {
+                            view.showOrderDetail(pendingOrderUuids.get(0), false);
+                            pendingOrderUuids.remove(0);
+                        } else {
+                            autoAccept = true;
+                        }
+                    }
+                }, KLog::e);
+    }
+
+    private void stopQueueTicker() {
         if (queueSubscription != null && !queueSubscription.isUnsubscribed()) {
             queueSubscription.unsubscribe();
         }
@@ -338,6 +351,15 @@
                 if (event.data == null) return;
                 // The payload is cast directly to boolean.
                 orderListenEnabled = (boolean) event.data;
+                // While resumed the ticker follows the flag at once; when paused the next
+                // onResume applies it.
+                if (resumed) {
+                    if (orderListenEnabled) {
+                        startQueueTicker();
+                    } else {
+                        stopQueueTicker();
+                    }
+                }
                 break;
             // Types 4000 and 5000 apply the same removal, but their payload is the uuid string
             // itself rather than push content.
